The risk level bar can only display a level handed to it by code. There is no way for someone to pick a level by tapping it, and no way to read back which level is currently marked. This matters wherever a person has to choose or correct a risk level rather than just view a questionnaire result. The bar should optionally let the user tap a segment to make that level current, tell the screen which level was picked, and report the current level on request. Read-only use, as on the evaluation results screen, must look and behave as it does today.

Today the widget builds one segment per entry of LEVELS. Each segment is a vertical LinearLayout holding an 8dp coloured bar and the level's alias. Only the bars and the names are kept, in two arrays. setLevel takes a RiskLevel name and restyles all five segments in one pass: full alpha and a bold name in the level's colour for the match, and 30% alpha with a grey, normal-weight name for the rest. The matching result is never stored. It exists only as the local current flag inside the loop, so once setLevel returns the widget no longer knows which level it shows.

That is enough for a results screen that sets the level once from questionnaireInfo.getRiskLevel(). It is a dead end for any screen where a person chooses the level. The segments are laid out as five equal tap targets, but nothing listens to them. A caller that wants the chosen level back has nothing to ask. The class already has a subclass for the doctor side, which is probably the first place such a choice would be needed.

I want three things. The widget keeps the current level as a field. Callers can read that level back as a name, the same kind of string setLevel accepts. And the widget can optionally let a tap on a segment make that level current and report it to a listener. Tapping has to be off by default. The results screen never asks for it and should keep behaving as a plain display.

To remember the current level I store a Constants.RiskLevel field, currentLevel, rather than an index or the raw string. setLevel compares with name(), so a string that matches nothing, or null, simply leaves currentLevel null. That is the same "every level dimmed" outcome the javadoc promises today. The styling loop moves into a private applyLevel that compares each LEVELS entry with currentLevel by identity. Both setLevel and the tap path can then share it without going through string matching again. getLevel returns currentLevel.name(), or null when nothing is current, so what it returns round-trips through setLevel.

For taps, I keep the segment LinearLayouts in a third array, segments, filled in iniview next to bars and names. A tap on any point of the segment, the bar or the alias under it, then counts. That is the natural target given the segment is what takes the equal weighted share of the width. I considered attaching listeners to the segments unconditionally in iniview and checking a flag in the handler. But setOnClickListener makes a view clickable, and that would make the read-only bar swallow touches it ignores today. So setLevelSelectable attaches or clears the listeners and then sets clickable explicitly to the same value. Setting it explicitly matters because setOnClickListener(null) would otherwise leave the segment clickable. The handler still checks the selectable flag as a guard.

Notification follows one rule. The listener hears only about changes made by the user. setLevel never calls it, so a screen that sets the initial level from data does not get a spurious callback. Tapping the level that is already current is a no-op and notifies no one. Any other tap sets currentLevel, restyles, and then calls the listener with the enum constant. I pass the enum rather than its name because the listener will most likely want the colour or alias as well, and getLevel already covers the string form. The listener interface is nested in the class with a plain setter, and a null listener is allowed and just means nobody is told.

Some examples. Under the present lines, setLevel("HIGH_RISK") styles index 3 at alpha 1 with a bold name and the others at 0.3, and after that nothing can recover "HIGH_RISK" from the widget. Under the new lines the styling is identical and getLevel() returns "HIGH_RISK". If setLevelSelectable(true) has been called and the user taps the second segment, currentLevel becomes LOW_RISK. Index 1 goes to full alpha with its name in the LOW_RISK colour, index 3 drops to 0.3 with a grey name, the listener receives LOW_RISK, and getLevel() returns "LOW_RISK". A second tap on that segment does nothing. setLevel("bogus") or setLevel(null) leaves getLevel() null and every segment dimmed, exactly as before.

Edge cases. iniview still ends with setLevel(null), so the field starts null and every level starts dimmed. The segments array is filled before setLevelSelectable can run, so the array is never empty when it is used. setLevelSelectable(false) after true clears the listeners and makes the segments non-clickable again but keeps the current level. The subclass probably does not define its own getLevel or setLevelSelectable, but that still has to be checked, since a clash in return type would break its compile.

The comments need to follow. The header comment mentions only two arrays and says setLevel walks them. It should now mention the segments array, the stored level and the optional tapping. The class javadoc should say that tapping is available on request. The setLevel javadoc gains the note that it never notifies the listener.

A test should pin down several things. After construction, getLevel() is null and all bars have alpha 0.3. setLevel with each enum name makes getLevel() return that name and gives exactly that bar alpha 1. An unknown name gives null. performClick on a segment does nothing while not selectable. Once selectable, performClick on a segment invokes the listener once with the matching constant. Clicking the current segment again invokes it zero times, and setLevel never invokes it.

@@ -1,8 +1,9 @@
 /*
  * iniview builds one vertical segment per entry of LEVELS, each holding a coloured bar and its
- * alias, and keeps the bars and names in two arrays indexed like LEVELS. setLevel walks those
- * arrays and styles each segment as current or not. It runs once at the end of iniview, so every
- * level starts dimmed.
+ * alias, and keeps the segments, bars and names in three arrays indexed like LEVELS. setLevel
+ * stores the matching level and applyLevel styles each segment as current or not. setLevel runs
+ * once at the end of iniview, so every level starts dimmed. When the bar is made selectable, a
+ * tap on a segment makes its level current and reports it to the listener.
  */
 package com.dorrerio.heart.partner.uis.widgets;
 
@@ -21,7 +22,8 @@
 /**
  * A bar of the five risk levels of Constants.RiskLevel, from NORMAL on the left to
  * EXTREMELY_HIGH_RISK on the right, each in its colour with its name under it. setLevel marks the
- * level with that name; the others are dimmed.
+ * level with that name; the others are dimmed. getLevel returns the marked level's name. Tapping a
+ * level to pick it is off by default and is turned on with setLevelSelectable.
  */
 public class RiskFactorsLinearLayout extends LinearLayout {
     /**
@@ -33,6 +35,10 @@
 
     private View[] bars;
     private TextView[] names;
+    private LinearLayout[] segments;
+    private Constants.RiskLevel currentLevel;
+    private boolean selectable;
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     public RiskFactorsLinearLayout(Context context) {
         super(context);
@@ -53,6 +59,7 @@
         setOrientation(HORIZONTAL);
         bars = new View[LEVELS.length];
         names = new TextView[LEVELS.length];
+        segments = new LinearLayout[LEVELS.length];
         for (int i = 0; i < LEVELS.length; i++) {
             LinearLayout segment = new LinearLayout(context);
             segment.setOrientation(VERTICAL);
@@ -62,6 +69,7 @@
             LayoutParams segmentParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             segmentParams.setMargins(ScreenUtil.dp2px(1), 0, ScreenUtil.dp2px(1), 0);
             addView(segment, segmentParams);
+            segments[i] = segment;
 
             bars[i] = new View(context);
             bars[i].setBackgroundColor(LEVELS[i].getColor());
@@ -81,12 +89,64 @@
 
     /**
      * level is a Constants.RiskLevel name. An unknown or null name leaves every level dimmed.
+     * Setting the level from code never notifies the listener.
      */
     public void setLevel(String level) {
-        for (int i = 0; i < LEVELS.length; i++) {
+        currentLevel = null;
+        for (Constants.RiskLevel candidate : LEVELS) {
             // The level is compared with the enum constant's name, not with the alias shown under
             // the bar, and a null level matches none.
-            boolean current = TextUtils.equals(LEVELS[i].name(), level);
+            if (TextUtils.equals(candidate.name(), level)) {
+                currentLevel = candidate;
+            }
+        }
+        applyLevel();
+    }
+
+    /**
+     * Returns the name of the current level, or null when every level is dimmed.
+     */
+    public String getLevel() {
+        return currentLevel == null ? null : currentLevel.name();
+    }
+
+    /**
+     * When selectable, tapping a segment makes its level current and tells the listener. Off by
+     * default, so the bar only shows the level it is given and does not take touches.
+     */
+    public void setLevelSelectable(boolean selectable) {
+        this.selectable = selectable;
+        for (int i = 0; i < LEVELS.length; i++) {
+            final int index = i;
+            segments[i].setOnClickListener(selectable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSegmentClicked(index);
+                }
+            } : null);
+            segments[i].setClickable(selectable);
+        }
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        onLevelSelectedListener = listener;
+    }
+
+    private void onSegmentClicked(int index) {
+        // Tapping the level that is already current changes nothing and notifies no one.
+        if (!selectable || LEVELS[index] == currentLevel) {
+            return;
+        }
+        currentLevel = LEVELS[index];
+        applyLevel();
+        if (onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(currentLevel);
+        }
+    }
+
+    private void applyLevel() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            boolean current = LEVELS[i] == currentLevel;
             // The current level keeps full alpha and its name turns bold in the level's colour;
             // the other levels drop to 30% alpha with grey, normal-weight names.
             bars[i].setAlpha(current ? 1f : 0.3f);
@@ -95,4 +155,11 @@
             names[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Told when the user taps a level other than the current one while the bar is selectable.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(Constants.RiskLevel level);
+    }
 }
